A non-numeric entry in the properties panel leaves the analysis frame half-updated. A bad Repeats value discards the previous fragmentation but keeps its table on screen. A bad Error or Min Intensity value on Annotate wipes the annotations and shows no message. Both actions should warn and keep the current results.

Today fragment() first sets acrylates, polyethers and polystyrenes to null, then reads the panel, then builds the chosen polymer and only then calls Integer.parseInt(props[5]). Suppose Repeats holds "seven" with Acrylates selected. The field acrylates already holds a fresh, unfragmented object when the parse throws. The fragments table still shows the old fragments, because setFragments is never reached. The toolbar shows a warning, but a later Annotate passes its null check and matches against a polymer that was never fragmented. The earlier fragmentation is gone anyway.

Annotate has a worse problem. It calls annotationsViewer.clearTable() before propertiesPanel.getProperties(), and getProperties parses the Error and Min Intensity fields. In the toolbar listener only the fragment branch catches NumberFormatException. So an Error of "0,5" clears the annotations and then throws straight out of the event handler, with no dialog.

The fix is to validate before touching any state. In fragment() I read the panel and parse the repeats count before clearing the three fields. A bad value then throws while the previous polymer and its table are still intact. The three setRepeats calls can keep their own parse, because it can no longer fail after the early check. In annotate I swap the order so the fields are read before clearTable. The annotate branch of the listener gets the same NumberFormatException dialog the fragment branch already has.

I considered catching inside fragment() and annotate() themselves, but the listener is already where parse errors turn into warnings. Doing that twice would duplicate the dialog. A side effect remains: when Error and Min Intensity parse but Repeats does not, DAERR and INTEN are still refreshed. That is harmless, since they are re-read on every run anyway. The comments about clearing order and exception handling are updated to match.

A test should show that with Repeats set to "seven", a previously fragmented class stays non-null and the fragments table is unchanged. It should also show that with Error set to "abc", Annotate leaves the existing matches alone instead of throwing.

@@ -133,13 +133,15 @@
   
   public void fragment()
   {
-    // Clearing all three first lets annotate tell which class was fragmented last.
+    // All numeric fields are parsed before anything is reset, so non-numeric text leaves the
+    // previous fragmentation untouched. This call also refreshes DAERR and INTEN.
+    // NumberFormatException is turned into a dialog by the toolbar handler.
+    String props[]=propertiesPanel.getProperties();
+    Integer.parseInt(props[5]);
+    // Clearing all three lets annotate tell which class was fragmented last.
     acrylates=null;
     polyethers=null;
     polystyrenes=null;
-    // This call also refreshes DAERR and INTEN. Non-numeric text throws NumberFormatException,
-    // which the toolbar handler turns into a dialog.
-    String props[]=propertiesPanel.getProperties();
     // These names must match the combo entries exactly; only one branch can run.
     if(props[0].equals("Acrylates"))
     {
@@ -334,8 +336,9 @@
          // Both buttons share this listener, so the event source decides the action.
          if (e.getSource() == annotateButton)
          {
-
-           annotate();
+           // A parse failure in the Error or Min Intensity field is shown as a warning.
+           try{annotate();}
+           catch(NumberFormatException ex){JOptionPane.showMessageDialog(null,ex.getMessage(),"Warning",JOptionPane.ERROR_MESSAGE);}
          }
          if (e.getSource() == fragmentButton)
          {
@@ -354,10 +357,11 @@
 
      public void annotate()
      {
+       // The fields are read first, so a parse failure leaves the current annotations in place.
+       // The return value is ignored; the call is made only to refresh DAERR and INTEN.
+       propertiesPanel.getProperties();
        // Old annotations are cleared even when the warning below stops the run.
        annotationsViewer.clearTable();
-       // The return value is ignored; the call is made only to refresh DAERR and INTEN.
-       propertiesPanel.getProperties();
        if((acrylates==null&&polyethers==null&&polystyrenes==null)||data==null){
        String message="Before Annotating you must select a Mass Spectrum File and perform a Theoretical Fragmentation";
        JOptionPane.showMessageDialog(null,message,"Warning",JOptionPane.ERROR_MESSAGE );
